A fishing point's position can only be shown as text in degrees, minutes and seconds. Anglers often need the same position for a chart plotter, which commonly takes degrees with decimal minutes, or for a map search, which takes plain decimal degrees, and today they must convert by hand. Let code that shows a point ask for either of those two notations as well. The text produced today stays the default and must not change. The rules that leave the text empty must hold for every notation, and the new texts must read the same in every device language.

Today getLocationText takes no argument and has one successful outcome: it passes latitude and longitude to getDMSString on MapManager and returns the result. Before that it returns an empty string in two cases, when allowLocationText refuses and when both coordinates compare equal to zero. A screen that wants the position in another notation has to read the raw location and format it itself, and in doing so it can easily skip those two checks.

That is the main reason I want the choice of notation inside this model rather than in a view. The decision about whether coordinates may be shown already sits here, next to the formatting. If each screen did its own conversion, each would also need to remember allowLocationText. With the notation as an argument to the same method, every text passes the same two gates before any number is written.

The two notations worth adding are degrees with decimal minutes, common on marine plotters, and signed decimal degrees, which map searches generally accept. I represent the choice as a small nested enum, LocationTextFormat, with DMS, DEGREE_MINUTE and DECIMAL. A boolean would cover only two of the three and would read poorly at the call site.

The parameterless getLocationText must remain, because PointItemViewHolder puts its result straight into a text view. It hands over to the new variant with DMS, and that path reaches the same MapManager call with the same arguments after the same checks. The existing screen therefore shows what it shows now, and allowLocationText still runs once per request.

I considered storing the preferred notation on the point and decided against it. The class carries @AllArgsConstructor, so another instance field would lengthen the generated constructor, and FishMemoDetailModel and other code build points through that long positional argument list. A notation is also a matter of display and not a property of a recorded point. The enum and the scale values are static, so the generated constructor keeps its shape.

For a concrete case take latitude -33.85 and longitude 151.21, with display allowed. The present lines can only return whatever getDMSString makes of that pair. Under the new lines DMS still returns exactly that, DECIMAL returns "-33.850000, 151.210000", and DEGREE_MINUTE returns "33°51.000'S, 151°12.600'E". The decimal form carries the sign, while the minute form carries a hemisphere letter and drops it.

Rounding is the part most likely to go wrong with minutes. If I split 35.999999 into whole degrees first and format the rest afterwards, I get 35 degrees and 59.99994 minutes, which prints as 60.000 minutes. So I round the whole value to thousandths of a minute before splitting. Here that gives 2160000 thousandths, which divides by 60000 into 36 degrees and nothing left over, and the text is 36°00.000'N.

Decimal degrees have a smaller trap of the same kind. A latitude of -0.0000001 formatted directly to six places comes out as -0.000000, which looks like a mistake. Rounding to a whole number of millionths first turns it into plain zero, so the text is 0.000000. In the minute notation the same latitude keeps its S, because the letter follows the sign of the unrounded value; 0°00.000'S is still a valid way to write it.

Locale matters because these texts are meant to be typed or pasted elsewhere. String.format with the device default would write a decimal comma in some languages, and next to the comma that separates latitude from longitude the result would be ambiguous. I therefore pass Locale.US in both helpers, which needs one new import. I write the degree sign as a unicode escape so that it does not depend on the encoding used to build the source.

The empty cases need no new logic. A point whose code is "CN" while FishApplication.isChina() is true returns an empty string in all three notations, since the check comes before any branch. The origin check is shared too, and I leave it as it is: it uses Double.compare, so a pair of negative zeros gets past it, and DECIMAL would then write zeros. Changing that would alter the default text, which this work promises not to do.

I select the notation with two plain comparisons, and the existing MapManager call remains as the final return. That way a null format falls through to the default notation and does not throw, and the established path stays recognisable at the end of the method. The comments need to follow: the class description should mention the notations, and the note on allowLocationText should say that its rule covers all of them, so nobody later adds a notation that goes around it.

A test should pin the two new texts for -33.85 and 151.21, the carry at 35.999999, and the plain zero for a tiny negative latitude beside a non-zero longitude. It should also run under a default locale that uses a decimal comma, and check that a hidden point and a point at the origin give an empty string in each notation. For the default it is enough to confirm that the call without an argument and the call with DMS agree. MapManager and FishApplication probably need an Android environment or some stubbing in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one detail point of a fishing memo: time label, title, memo, photos, position, graph
  * numbers, pressure readings, date and running distance. The constructors build a copy either from
  * one point, or from one point's data with another point's location. getLocationText hides
- * coordinates through allowLocationText, which also logs the country code.
+ * coordinates through allowLocationText, which also logs the country code; otherwise it writes
+ * them in the notation chosen by a LocationTextFormat, degrees-minutes-seconds by default.
  */
 package com.dradania.gshockplus2.ext.fish.domain.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -23,6 +25,21 @@
 @Data
 @AllArgsConstructor
 public class FishMemoDetailPointModel {
+    /**
+     * Notations in which getLocationText can write the coordinates.
+     */
+    public enum LocationTextFormat {
+        /** Degrees, minutes and seconds, as written by MapManager. */
+        DMS,
+        /** Degrees and decimal minutes with a hemisphere letter, e.g. 33°51.000'S, 151°12.600'E */
+        DEGREE_MINUTE,
+        /** Signed decimal degrees, e.g. -33.850000, 151.210000 */
+        DECIMAL
+    }
+
+    private static final double DECIMAL_SCALE = 1000000.0;
+    private static final long MINUTE_THOUSANDTHS_PER_DEGREE = 60000;
+
     private int id = 0;
     private String hhmm;
     private String pointTitle;
@@ -92,9 +109,18 @@
     }
 
     /**
+     * Returns the coordinates in degrees, minutes and seconds, under the same rules as
+     * getLocationText(LocationTextFormat).
+     */
+    public String getLocationText() {
+        return getLocationText(LocationTextFormat.DMS);
+    }
+
+    /**
+     * Returns the coordinates in the given notation; a null format means DMS.
      * Returns an empty string rather than null when the location is hidden or sits at the origin.
      */
-    public String getLocationText() {
+    public String getLocationText(LocationTextFormat format) {
         if (!allowLocationText()) {
             return "";
         }
@@ -103,12 +129,20 @@
         if (Double.compare(getLocation().getLatitude(), 0) == 0 && Double.compare(getLocation().getLongitude(), 0) == 0) {
             return "";
         }
+        if (format == LocationTextFormat.DEGREE_MINUTE) {
+            return toDegreeMinuteText(getLocation().getLatitude(), "N", "S")
+                    + ", " + toDegreeMinuteText(getLocation().getLongitude(), "E", "W");
+        }
+        if (format == LocationTextFormat.DECIMAL) {
+            return toDecimalText(getLocation().getLatitude())
+                    + ", " + toDecimalText(getLocation().getLongitude());
+        }
         return MapManager.getInstance().getDMSString(getLocation().getLatitude(), getLocation().getLongitude());
     }
 
     /**
      * Hides coordinates only when FishApplication.isChina() is true and the code is exactly "CN";
-     * a null code allows them.
+     * a null code allows them. The rule covers every LocationTextFormat.
      */
     public boolean allowLocationText() {
         _Log.d("countryCode:" + countryCode);
@@ -117,4 +151,24 @@
         }
         return true;
     }
+
+    /**
+     * Rounds the whole value before splitting it, so that the minutes never read 60.000.
+     */
+    private static String toDegreeMinuteText(double degrees, String positive, String negative) {
+        long thousandths = Math.round(Math.abs(degrees) * MINUTE_THOUSANDTHS_PER_DEGREE);
+        long wholeDegrees = thousandths / MINUTE_THOUSANDTHS_PER_DEGREE;
+        double minutes = (thousandths % MINUTE_THOUSANDTHS_PER_DEGREE) / 1000.0;
+        String hemisphere = degrees < 0 ? negative : positive;
+        // Locale.US keeps the decimal point in every device language.
+        return String.format(Locale.US, "%d\u00b0%06.3f'%s", wholeDegrees, minutes, hemisphere);
+    }
+
+    /**
+     * Rounds to a whole number first, so that a tiny negative value does not read -0.000000.
+     */
+    private static String toDecimalText(double degrees) {
+        long scaled = Math.round(degrees * DECIMAL_SCALE);
+        return String.format(Locale.US, "%.6f", scaled / DECIMAL_SCALE);
+    }
 }
